A fragment derived from the base class gets its lazy load once per instance and never again. If its view is destroyed and rebuilt, as when the user returns from the back stack, whatever the lazy load put on screen is gone and nothing refills it. A page whose data has gone stale has no way to ask for a fresh load either. Let a fragment opt in to loading again for a rebuilt view, and let it ask for another load from any thread, held back until the page is actually showing. Fragments that do neither must keep today's single load.

The lazy load is governed by one boolean, lazyLoaded. The private method lazyLoadOnce tests that it is false and that the fragment is not hidden, sets it to true and calls onLazyLoad. Nothing in that path ever puts it back to false, and the comment on the field says so outright: it is never reset, so onLazyLoad runs at most once per fragment instance, even when its view is rebuilt.

That is the right default for a page that fetches something once and keeps it. It is awkward for a page that writes its results straight into views. onCreateView inflates a new rootView each time it runs, so after a trip through the back stack the fragment instance is the same, the flag is still true and the views are empty. The subclass can work around this only by repeating the load in some other hook, which defeats the point of waiting until the page is shown.

The second gap has the same cause. Since the flag is private and only ever goes from false to true, a subclass that learns its data is out of date cannot hand the work back to the base class. It can call onLazyLoad itself, but then it has to repeat the resumed and hidden checks, or it loads for a page nobody is looking at. SingleAlbumFragment already overrides onLazyLoad, so the hook is in real use and its default timing has to stay as it is.

I want both gaps closed by the same small mechanism: clearing the flag at the right moment and letting the existing visibility checks decide when the load happens. For the rebuilt view I add an overridable method, reloadOnNewView, that returns false. For stale data I add requestLazyLoad, which a fragment or its callbacks can call. Both feed the one gate, so there is still a single place that calls onLazyLoad.

The obvious alternative is to clear the flag on every new view without asking. That is shorter, but it changes behaviour for every existing subclass: one that registers something or starts a fetch in onLazyLoad on the assumption that it runs once would begin doing it twice. An opt-in costs one override and leaves the others alone. Making the flag protected would also work, but then each subclass has to know when clearing it has an effect, and that knowledge belongs here.

I clear the flag at the top of onCreateView, before inflating and before initView and the other hooks. On the first view it is normally false already, so the assignment changes nothing. On a rebuilt view it makes the following resume count as a first one. The header comment puts initData in onViewStateRestored, which the framework runs before the resume, so a reload still comes after the data step, the same order as on a first load. Clearing it in onDestroyView would be equivalent in effect but would need another lifecycle override for no gain.

Take a fragment that returns true from reloadOnNewView, is resumed once, goes to the back stack and comes back. Under the present code lazyLoaded is true after the first resume, the second resume evaluates !lazyLoaded as false, and onLazyLoad has run once in total against a view that no longer exists. With the new code the second onCreateView sets lazyLoaded to false, the second resume passes the gate, and onLazyLoad has run twice, the second time with the new rootView in place. A fragment that keeps the default false still ends at one call.

requestLazyLoad clears the flag and, if the fragment is resumed, goes through the gate immediately. If it is resumed but hidden, the gate stops at isHidden and the flag stays false, so the next onHiddenChanged with hidden equal to false performs the load. If it is not resumed, nothing more is needed, because onResume consults the same gate. Two requests made while the page is away leave the flag false both times and produce one load when it returns, which is what a page wants after several changes in a row.

A request may well originate in a network or storage callback on a worker thread. The flag is a plain field with no synchronisation, and onLazyLoad is expected to touch views, so the whole body goes through runOnMain, one of the helpers that the header describes as posting to the main thread. On the main thread it probably runs in place, so a call from a click handler takes effect before the handler returns. If the fragment has been detached by the time a queued request runs, isResumed is false and only the flag changes.

One case needs care: a request made from inside onLazyLoad, for instance when the load finds at once that there is no connection and wants to try later. The flag is set to true before the hook runs, but the request clears it again, and the gate would then call onLazyLoad inside itself without end. I add a second boolean, lazyLoading, that is true while the hook is on the stack, and the gate refuses to enter while it is set. The cleared lazyLoaded survives, so the load is tried again at the next resume or un-hide. The reset sits in a finally block so that an exception from a subclass cannot leave the gate shut.

This does not protect against a subclass that asks again from an asynchronous failure callback every time it fails. By then the hook has returned, and an immediate new load is exactly what the method promises. Any limit on retries belongs to the subclass, which knows what failed.

The name lazyLoadOnce stops being true, so I rename it to lazyLoadIfNeeded. It is private, so only the two calls in onResume and onHiddenChanged and the comment that mentions it follow along. The comments on the field, on onLazyLoad and at the top of the file all promise a single run, and each has to describe the new rule instead. The new methods are public, like the other hooks, so the remaining thing to check is that no subclass already declares a method of either name with a different return type or narrower access.

Tests should first pin the default: a subclass that overrides only onLazyLoad sees one call across several resumes, un-hides and a view rebuild. With reloadOnNewView returning true, a rebuild followed by a resume gives a second call, and pausing and resuming without a rebuild does not.

For requests, a test should cover a resumed and shown fragment loading immediately, a hidden one loading only when shown, two requests while paused giving one load, and a request from inside onLazyLoad giving no nested call but one more on the next resume. A request from a background thread should reach onLazyLoad on the main looper once that looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Runs fragment setup in a fixed order. onCreateView inflates getLayoutId into rootView and calls
  * the view hooks, the listener hooks and checkNetwork. onViewStateRestored then calls initData.
- * onLazyLoad fires once, on the first resume or un-hide while the fragment is both resumed and
- * shown. The host activity is kept between attach and detach, and three helpers post runnables to
- * the main thread through one shared Handler.
+ * onLazyLoad fires on the first resume or un-hide while the fragment is both resumed and shown. It
+ * fires again only on demand: after requestLazyLoad, or for a rebuilt view in fragments that return
+ * true from reloadOnNewView. The host activity is kept between attach and detach, and three helpers
+ * post runnables to the main thread through one shared Handler.
  */
 package com.huawei.commonlib;
 
@@ -39,10 +40,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Never reset, so onLazyLoad runs at most once per fragment instance, even when its view is
-     * rebuilt.
+     * Set when onLazyLoad is called. Cleared by requestLazyLoad, and by onCreateView in fragments
+     * that return true from reloadOnNewView. With neither in play it stays set, so onLazyLoad runs
+     * at most once per fragment instance, even when its view is rebuilt. Used on the main thread
+     * only.
      */
     private boolean lazyLoaded;
+
+    /**
+     * True while onLazyLoad is on the stack, so that a request made from inside it does not recurse.
+     */
+    private boolean lazyLoading;
 
     public abstract int getLayoutId();
 
@@ -61,6 +69,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // What onLazyLoad put into the previous view is gone with that view. Clearing the flag makes
+        // the next resume load again. On the first view there is nothing to clear.
+        if (reloadOnNewView()) {
+            lazyLoaded = false;
+        }
         // attachToRoot is false because the fragment manager adds the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
@@ -84,25 +97,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadOnce();
+        lazyLoadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown again while not resumed waits for onResume, which calls lazyLoadOnce as
-        // well.
+        // A fragment shown again while not resumed waits for onResume, which calls lazyLoadIfNeeded
+        // as well.
         if (!hidden && isResumed()) {
-            lazyLoadOnce();
-        }
-    }
-
-    private void lazyLoadOnce() {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    private void lazyLoadIfNeeded() {
         // isHidden is checked so that a fragment resumed while hidden does not load until it is
         // shown.
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
+        if (lazyLoaded || lazyLoading || isHidden()) {
+            return;
+        }
+        // Set before the call, so that a request made inside onLazyLoad can clear it again and is
+        // still pending afterwards.
+        lazyLoaded = true;
+        lazyLoading = true;
+        try {
             onLazyLoad();
+        } finally {
+            lazyLoading = false;
         }
     }
 
@@ -128,9 +149,19 @@
     }
 
     /**
-     * Runs once, the first time the fragment is resumed while shown.
+     * Runs the first time the fragment is resumed while shown. Runs again only after
+     * requestLazyLoad, or for a rebuilt view when reloadOnNewView returns true.
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Return true if onLazyLoad fills the views, so that it has to run again whenever the view is
+     * rebuilt, for example on return from the back stack. The default keeps a single load per
+     * fragment instance. Asked at the start of onCreateView, before the new view exists.
+     */
+    public boolean reloadOnNewView() {
+        return false;
     }
 
     public FragmentActivity getHostActivity() {
@@ -162,4 +193,21 @@
     public void runOnUiThread(Runnable runnable) {
         runOnMain(runnable);
     }
+
+    /**
+     * Asks for onLazyLoad to run again, for example when the data on the page has gone stale. It
+     * runs right away if the fragment is resumed and shown, and otherwise on the next resume or
+     * un-hide that makes it so. Several requests made while it waits lead to one load. A request
+     * made from inside onLazyLoad also waits for the next resume or un-hide. May be called from any
+     * thread.
+     */
+    public void requestLazyLoad() {
+        runOnMain(() -> {
+            lazyLoaded = false;
+            // While not resumed, clearing the flag is enough, because onResume checks it.
+            if (isResumed()) {
+                lazyLoadIfNeeded();
+            }
+        });
+    }
 }
